The batch DAO can read or delete rows for one pad code or for the whole table, but not for a chosen group of pads. Someone who selects several pads has to issue one delete per pad, so a failure midway leaves the group half cleared. Each of those deletes also treats the code as a pattern, so it can hit pads nobody picked. It should be possible to watch, and to delete in one step, the reset, restart and upload rows of a given set of pad codes, matching exactly those codes. An empty set should match nothing. Existing calls must keep behaving as they do.

The DAO offers two scopes for its pad tables today. The reads without an argument, such as getRestartPads() and getUploads(), return every row of a table. The string deletes, deleteReset, deleteRestart and deleteUpload, take one padcode and run a DELETE with LIKE. Nothing sits between the two, so a caller holding five selected pads must either loop over the single-code methods or load the whole table and filter it.

Looping is awkward for deletes in particular. Each call yields its own Completable and its own statement, so the caller has to merge them, and if the third of five fails, the first two are already gone. Each statement that removes something can also wake whoever is observing the table, so one user action may show up as several intermediate lists. A single DELETE over the whole group either happens or does not, and observers see one change.

The second problem is LIKE itself. Suppose batchreset holds AB_1, ABC1, ab_1 and CD2, and the user picks AB_1 and CD2. Under the present lines, deleteReset("AB_1") removes AB_1, but also ABC1, because the underscore stands for any one character, and ab_1, because LIKE ignores ASCII case. Adding deleteReset("CD2") leaves the table empty. With deleteResetPadsIn and a list of those two codes, the statement is DELETE FROM BatchReset WHERE padcode IN ('AB_1', 'CD2') in effect, and ABC1 and ab_1 survive.

So I use IN with a collection parameter, which Room expands to one placeholder per element. The alternative closest to the existing code is to let @Delete accept a list of beans, but that matches on the primary key, and a caller with a selection of pad codes would first have to fetch the beans. Changing the existing LIKE to = is not an option here either: someone may rely on the pattern matching, and it would still handle only one code.

I give the methods their own names, ending in In, instead of overloading deleteReset or getUploads. Overloads would compile, but a bare method reference to an existing name could become ambiguous, and the name is a good place to signal that matching differs from the LIKE methods. The reads return a Flowable of a list, like the whole-table reads, so a screen can watch its selection and gets a fresh list when the table changes. When no row matches, the list query emits an empty list, so a subscriber is not left waiting.

There are a few edges. An empty list expands to IN (), which SQLite accepts and treats as matching nothing, so the delete is a harmless no-op and must never turn into a delete of everything. Codes that no row carries are simply ignored. Several rows may share a code, so a result can be longer than the selection. Each code takes one bind variable, and SQLite before 3.32 allows 999 per statement, so I note that callers should split larger selections. Exactness also rests on the padcode column using the default collation, which still has to be checked in the beans.

The database class hands this DAO out through batchDao(), and Room generates the implementation, so nothing there has to change, nor does the schema. A hand-written fake of the interface in some test, if there is one, would need the six new methods. The header comment says only that reads by pad code match with LIKE, which stops being the whole story, so I reword it to separate single codes from lists. Upload records go by id, not by pad code, so I leave them alone.

A test against an in-memory database should seed those four codes and check that deleting AB_1 and CD2 together leaves ABC1 and ab_1, for all three tables. It should also check that an empty list deletes nothing, that the list reads emit an empty list for unknown codes, and that deleteReset("AB_1") still removes its three matches.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the four batch tables, reading with Flowable and writing with Completable. Reads
- * by pad code match with LIKE, and reads and deletes of upload records go by id. Inserts replace
- * any row with the same primary key, and @Delete methods match on the bean's key.
+ * and deletes by a single pad code match with LIKE, while the ...In methods take a list of pad
+ * codes and match them with IN, without wildcards. Reads and deletes of upload records go by id.
+ * Inserts replace any row with the same primary key, and @Delete methods match on the bean's key.
  */
 package com.brivitor.databaseapi.batch.dao;
 
@@ -49,6 +50,21 @@
     public Flowable<List<BatchUpload>> getUploads();
 
     /**
+     * Watches the rows of the given pads only. Codes are compared as they stand, so % and _ are
+     * ordinary characters here. Codes without a row are ignored, and if no row matches, or the
+     * list is empty, the Flowable emits an empty list. Each code takes one bind variable, and
+     * SQLite before 3.32 allows 999 of them, so split larger selections.
+     */
+    @Query("SELECT * FROM BatchReset WHERE padcode IN (:padcodes)")
+    public Flowable<List<BatchReset>> getResetPadsIn(List<String> padcodes);
+
+    @Query("SELECT * FROM BatchRestart WHERE padcode IN (:padcodes)")
+    public Flowable<List<BatchRestart>> getRestartPadsIn(List<String> padcodes);
+
+    @Query("SELECT * FROM BatchUpload WHERE padcode IN (:padcodes)")
+    public Flowable<List<BatchUpload>> getUploadsIn(List<String> padcodes);
+
+    /**
      * REPLACE deletes any row whose key equals the bean's id and then inserts the bean, so a write
      * acts as an insert or an update depending on the id.
      */
@@ -76,17 +92,33 @@
     @Query("DELETE  FROM BatchReset WHERE padcode LIKE :padcode")
     public Completable deleteReset(String padcode);
 
+    /**
+     * Deletes the rows of all given pads in one statement, so either all of them go or none.
+     * Codes are compared as they stand, without the wildcards of the single-code delete, and an
+     * empty list deletes nothing. The limit on the number of codes is that of getResetPadsIn.
+     */
+    @Query("DELETE FROM BatchReset WHERE padcode IN (:padcodes)")
+    public Completable deleteResetPadsIn(List<String> padcodes);
+
     @Delete
     public Completable deleteRestart(BatchRestart bean);
 
     @Query("DELETE  FROM BatchRestart WHERE padcode LIKE :padcode")
     public Completable deleteRestart(String padcode);
 
+    /** Matches like deleteResetPadsIn, on the restart table. */
+    @Query("DELETE FROM BatchRestart WHERE padcode IN (:padcodes)")
+    public Completable deleteRestartPadsIn(List<String> padcodes);
+
     @Delete
     public Completable deleteUpload(BatchUpload bean);
 
     @Query("DELETE  FROM BatchUpload WHERE padcode LIKE :padcode")
     public Completable deleteUpload(String padcode);
+
+    /** Matches like deleteResetPadsIn, on the upload table. Upload records are not touched. */
+    @Query("DELETE FROM BatchUpload WHERE padcode IN (:padcodes)")
+    public Completable deleteUploadsIn(List<String> padcodes);
 
     @Query("DELETE FROM BatchReset")
     public Completable deleteAllBatchReset();
